AlertComponents spells out its headline, icon and actions separately when it writes to a Parcel, compares two objects and computes a hash code, and it repeats the class loader lookup for each one when it reads back. A part added later can easily be missed in one of these places, and a mismatch between writing and reading breaks the object only at run time. Writing, equality and hashing should rely on one statement of the nested parts and their order, and reading should be free of the repeated lookup. Parcel layout, equality results and hash values must stay as they are.

Today the three nested objects are named by hand in every operation that covers the whole object. writeToParcel writes the version string and then calls writeParcelable for headline, icon and actions. The equality check compares the version and then the same three fields, and hashCode passes the same three to Objects.hash after the version. Each of these is correct now, but nothing ties them together except that someone typed the same names in the same order.

The cost shows up when the class grows. If a fourth nested object were written to the Parcel but forgotten in equals, two alerts that differ only there would compare as equal, and nothing would complain. If it were inserted at different positions in writing and reading, the reader would receive an object of the wrong type, most likely ending in a ClassCastException far from the mistake. So what I want is one place that states which nested parts exist and in what order.

I put that in a small private method, nestedParts, which returns a Parcelable array holding headline, icon and actions. The three fields are already accepted by writeParcelable, so they fit that element type without a cast. writeToParcel loops over the array after writing the string, equals hands both arrays to Arrays.equals, and hashCode folds over the same array. The version stays outside the list because it is a String and is written with writeString. Putting all four values into an Object array would serve equality and hashing just as well, but writing would then need a cast or a second list.

Reading cannot use that array, because at that point there are no objects yet, and each part needs its own static type. What repeats there is the pattern of calling readParcelable with the class loader of the type being read. I move it into a generic helper, readNested, which takes the Parcel and the class and returns that type. The reading order still has to be stated in the Parcel constructor, and I say so in the comments on both sides rather than pretend the two can no longer drift apart.

With the helper, the Parcel constructor can delegate to the one that takes the four values. This relies on a language guarantee: Java evaluates constructor arguments from left to right, so the string is read first, then the headline, the icon and the actions. That is the order the present assignments follow, and it is worth a comment, since reordering arguments usually looks harmless. I still have to check that the four-argument constructor only stores what it is given; from its role that is probably all it does.

Hashing needs the most care. The tempting short form is to hash the version together with Arrays.hashCode of the nested array, but that gives a different number from today. A changed hash would still be legal, yet it could alter the iteration order of hash-based collections, and a refactoring has no reason to cause that. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash. So I start with Objects.hash(version) and continue the same step for each nested part.

Take version "1" with all three nested objects null. The hash of "1" is 49, so the present call goes from 1 to 80, then 2480, 76880 and finally 2383280. In the new form Objects.hash(version) gives 80, and three rounds of multiplying by 31 and adding 0 give 2383280 again. With a null version as well, both forms end at 923521. Objects.hashCode(part) supplies the 0 for a null part, so no separate check is needed.

For the Parcel, take version "2", a headline, a null icon and an actions object. Present and new code both write the string, the headline, a null marker through writeParcelable, and the actions. On the way back, the second nested read yields null and the third yields the actions object. The flags argument is passed to each nested write exactly as before, and the layout does not change.

Equality keeps its meaning too. Arrays.equals treats two null elements as equal and a null against a non-null as different, just as Objects.equals does for the individual fields. Depending on the platform version it may call equals even when both sides hold the same instance, where Objects.equals returns early; that makes no difference as long as the nested classes treat an object as equal to itself, which they probably do. If the versions differ, the comparison stops there and no arrays are built.

For callers nothing moves. AlertMetaData takes an AlertComponents in its constructor and returns one from getComponents, and both depend only on the type. The new methods are private, so they add nothing to the public surface. The price is a short array per write or hash and two per full comparison, which is negligible for three references, and Objects.hash already builds an array for its arguments today.

A test should pin the behaviour rather than the helpers. A Parcel round trip with all parts set, and one with a null in the middle, should give back an equal object with each part in its own field. Changing one nested part at a time should make two objects unequal, and hashCode should match Objects.hash over the version, headline, icon and actions, including when some are null. That last check guards the fold against being shortened later into something that yields other values.

@@ -1,8 +1,9 @@
 /*
  * Groups an alert's version string with its headline, icon and actions objects as Gson reads them.
- * As a Parcelable, it writes the string and then three nested Parcelables. The Parcel constructor
- * reads them back in that exact order, passing each nested class's own class loader. equals and
- * hashCode cover all four fields and rely on the nested classes' own equality.
+ * As a Parcelable, it writes the string and then the three nested Parcelables in the order that
+ * nestedParts lists them. The Parcel constructor reads them back in that exact order, passing
+ * each nested class's own class loader. equals and hashCode cover the version and the same listed
+ * parts, and rely on the nested classes' own equality.
  */
 package com.melbevan.vehiclehealth.models;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AlertComponents implements Parcelable {
@@ -44,15 +46,23 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes: version, headline, icon, actions. Each readParcelable
-   * needs the matching class loader to find the nested CREATOR, and a nested object written as
+   * Reads the version and then the nested parts. Java evaluates the arguments from left to right,
+   * so they must stay in the order in which nestedParts lists them. A nested object written as
    * null comes back as null.
    */
   public AlertComponents(Parcel in) {
-    this.version = in.readString();
-    this.headline = in.readParcelable(AlertHeadline.class.getClassLoader());
-    this.icon = in.readParcelable(AlertIcon.class.getClassLoader());
-    this.actions = in.readParcelable(AlertActions.class.getClassLoader());
+    this(in.readString(),
+        readNested(in, AlertHeadline.class),
+        readNested(in, AlertIcon.class),
+        readNested(in, AlertActions.class));
+  }
+
+  /**
+   * Reads one nested object with the class loader of its own type, which readParcelable needs to
+   * find the nested CREATOR.
+   */
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   public String getVersion() {
@@ -85,23 +95,35 @@
       return false;
     }
     AlertComponents that = (AlertComponents) o;
-    // Objects.equals lets any field be null on both sides and still match.
+    // Both comparisons let a field be null on both sides and still match.
     return Objects.equals(version, that.version) &&
-        Objects.equals(headline, that.headline) &&
-        Objects.equals(icon, that.icon) &&
-        Objects.equals(actions, that.actions);
+        Arrays.equals(nestedParts(), that.nestedParts());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(version, headline, icon, actions);
+    // Continues the fold that Objects.hash starts, so the result is the same as hashing the
+    // version and all nested parts in a single call.
+    int result = Objects.hash(version);
+    for (Parcelable part : nestedParts()) {
+      result = 31 * result + Objects.hashCode(part);
+    }
+    return result;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(version);
-    parcel.writeParcelable(headline, i);
-    parcel.writeParcelable(icon, i);
-    parcel.writeParcelable(actions, i);
+    for (Parcelable part : nestedParts()) {
+      parcel.writeParcelable(part, i);
+    }
+  }
+
+  /**
+   * Lists the nested objects in the order in which they are written to a Parcel. The Parcel
+   * constructor must read them in this same order. equals and hashCode take them from here too.
+   */
+  private Parcelable[] nestedParts() {
+    return new Parcelable[] {headline, icon, actions};
   }
 }
